Rejecting, redirecting and killing a call each repeat the same closing steps by hand: send the request, mark the call as closed by this side, then end it locally. Three copies can drift apart, for instance if the actively-closed mark gets set after the end broadcast, or is forgotten in a new close path. These steps should live in one place, and behaviour must stay exactly the same.

Today rejectIncomingAndKill, redirect and disconnect each end with the same three statements. They pass a request element to send, set activelyClosed to true, and call ended with an error code. rejectIncomingAndKill and redirect pass null. disconnect passes its reason. The only real differences are which request is built (callReject with a signalCode, callRedirect with a peer, callKill with no extra attribute) and which code ends up in finalErrorCode. The order of the three steps matters. ended broadcasts the end of the call, and the call screen reads getActivelyClosed to choose how long to linger. So activelyClosed has to be true before ended runs, and every copy has to keep that order.

I want one private instance method that takes the finished request and the error code and performs the three steps in that order. Each close path then only builds its request and hands it over. I could also fold the request building into the helper by passing the tag plus an optional attribute name and value. But the three requests differ: callKill has no extra attribute, and the others carry different ones. That helper would need nullable pairs, which makes the call sites harder to read. So I only merge the part that is truly identical. request and the setAttribute calls stay at the call sites, and the code still shows what goes on the wire.

Edge cases stay as they are. send still drops the request when Core.isConnectedToServer is false, and the call is still ended locally and recorded in the history. The guards stay in the public methods. rejectIncomingAndKill still returns unless the state is INCOMING. redirect still returns for an empty address. disconnect still routes INCOMING to a 603 reject and skips ENDED calls. ended still returns early if it runs twice. With one statement left in disconnect's else branch, the braces go, in line with the file's habit of unbraced single statements. The comments in these methods stay true. The helper gets its own comment on why the flag is set before ended.

Two examples, which come out the same before and after. redirect("x@y") on an INCOMING call sends callRedirect with peer="x@y", and getActivelyClosed then returns true. getFilteredFinalErrorCode returns null, and the history record is missed because the call never connected. disconnect("boom") on an ACTIVE call sends callKill, and getFilteredFinalErrorCode then returns "boom". When the call is MIXED, ended also remixes the rest of the conference.

A test should pin three things for each of the three paths. The request tag and its attribute must be right. getActivelyClosed must already be true when the callEnded broadcast fires. The final error code must match. It should also check that a second disconnect on an ENDED call sends nothing.

@@ -417,9 +417,7 @@
 		if (state != State.INCOMING) return;
 		Element xmlRequest = request("callReject", false);
 		xmlRequest.setAttribute("signalCode", Integer.toString(signalCode));
-		send(xmlRequest);
-		activelyClosed = true;
-		ended(null);
+		closeActively(xmlRequest, null);
 	}
 
 	public void redirect(String address)
@@ -427,9 +425,7 @@
 		if (state != State.INCOMING || TextUtils.isEmpty(address)) return;
 		Element xmlRequest = request("callRedirect", false);
 		xmlRequest.setAttribute("peer", address);
-		send(xmlRequest);
-		activelyClosed = true;
-		ended(null);
+		closeActively(xmlRequest, null);
 	}
 
 	public void disconnect(String reason)
@@ -439,11 +435,7 @@
 		if (state == State.INCOMING)
 			rejectIncomingAndKill(603);
 		else if (state != State.ENDED)
-		{
-			send(request("callKill", false));
-			activelyClosed = true;
-			ended(reason);
-		}
+			closeActively(request("callKill", false), reason);
 	}
 
 	public void holdResume(boolean resume)
@@ -581,6 +573,15 @@
 			Core.sendXIMSSRequest(xmlRequest, Call.class, null, "onCallCompleted", true);
 	}
 
+	/** Sends the request that closes this call on the server, then ends it locally. */
+	private void closeActively(Element xmlRequest, String errorCode)
+	{
+		// activelyClosed is set before ended() so that the end broadcast already sees it.
+		send(xmlRequest);
+		activelyClosed = true;
+		ended(errorCode);
+	}
+
 	private void connected()
 	{
 		// The call must be ACTIVE before attachToConference, because joinMix only mixes ACTIVE or
